A horizontal or vertical bar whose start and end images differ in size shows a blank gap when the bar is shorter than both caps together. The two caps are each given half of the length, so the smaller cap cannot fill its half and nothing covers the rest. Short bars with uneven caps should render without gaps. Bars with matching caps, and long bars, should look as they do today.

The bar is drawn in three passes. The center image is tiled inside a clip that runs from the end of the start cap to the start of the end cap. The start cap is then drawn at the bar origin, clipped to the region before `getCenter()`, and the end cap is right-aligned and clipped to the region after it. `getCenter()` returns `length/2`, so the bar is always split in half whatever the cap sizes. When the bar is long, that is harmless, because the center tiles fill everything between the caps. When the bar is shorter than the two caps together, the center clip is empty and the loop does not run, so the two caps must meet. With equal caps they do. With unequal caps they do not once the smaller cap is shorter than half the length.

Take a horizontal bar with a start cap 20 wide, an end cap 4 wide and a length of 20. Today the split is at 10. The start cap shows from 0 to 10. The end cap is drawn at barX+16 and clipped to 10..20, so it only covers 16..20. The center loop starts at x=20, which is not below 16, so no tile is drawn. Nothing covers 10..16. If the split is instead placed in proportion to the cap sizes, 20*20/24 gives 16. The start cap then covers 0..16 and the end cap covers 16..20, with no gap and no overlap.

Splitting in proportion to the caps keeps every case that already works. With equal caps, length*w/(2w) equals length/2 in exact arithmetic, and integer division gives the same floor, so symmetric bars split exactly where they do now. For a long bar, length*s/(s+e) is at least s exactly when length is at least s+e, and then it is also at most length-e. The split therefore lands between the two caps, where the clips only trim empty space. For example, with length 100 the split moves from 50 to 83, but the start cap still paints 0..20 and the end cap still paints 96..100. The rendered bar is identical. I considered making the split point always the end of the start cap. That fails for short bars, where the end cap would be clipped away entirely. The proportional rule is the one that degrades evenly.

The split has to use widths for horizontal bars and heights for vertical ones. `bitSize` stores width at index 0 and height at index 1, and the stored `type` already says which axis is stretched. I read the axis from `type` inside `getCenter()`, so the four call sites in `onDrawH` and `onDrawV` stay as they are. Bitmaps always have a positive size, but I still fall back to `length/2` if the two cap sizes sum to zero, to avoid a division by zero. The doc comment on `getCenter()` and the "left half, right half" wording on `onDrawH` both become false and need rewording.

A test should pin these cases. Caps 20 and 4 with length 20 should split at 16. Equal caps with any length, including odd ones such as 15 with caps 10, should still split at length/2 (7). A long bar should produce a split between the start width and length minus the end width. The same checks should run for a vertical bar using heights.

@@ -73,11 +73,21 @@
 		return bit[0];
 	}
 	/**
-	 * Half of length splits the bar: the start image is clipped to the first half and the end
-	 * image to the second, so short bars never show the two overlapping.
-	 */
-	private int getCenter(){//中分 length
-		return length/2;
+	 * Splits length between the start and end images in proportion to their sizes along the
+	 * bar (widths for TYPE_H, heights for TYPE_V): the start image is clipped before the split
+	 * and the end image after it. While the bar is at least as long as both caps together the
+	 * split falls between them; when it is shorter the two clipped caps still meet, so short
+	 * bars show neither an overlap nor a gap even when the caps differ in size.
+	 */
+	private int getCenter(){//按开始、结束图的比例分割 length
+		int axis = (type == TYPE_V) ? 1 : 0;//横向用宽，纵向用高
+		int startSize = bitSize[0][axis];
+		int endSize = bitSize[2][axis];
+		int total = startSize + endSize;
+		if(total <= 0){
+			return length/2;
+		}
+		return length*startSize/total;
 	}
 	
 	/**
@@ -141,7 +151,7 @@
 	
 	/**
 	 * 横条绘制：
-	 * 先平铺中间图，再分别在左半边、右半边绘制开始图和结束图
+	 * 先平铺中间图，再按开始图、结束图宽度的比例分割长度，分别在左、右两段绘制开始图和结束图
 	 * 竖条大体相同
 	 * @param drawer 画笔
 	 * @param paint 画笔
